Make location tracking use every location source the device has. Today, if the request for GPS updates fails, the network provider is never asked, so a session can run with no location fixes even though network fixes are available. Similarly, if the network provider is switched off when tracking starts, turning it on later has no effect on that session. A failure with one source should not affect the other, and a network source enabled mid-session should start contributing. Each failure should still be reported, and a device with no network provider should not produce an error report.

The end of startLocationUpdates decides which providers feed the session. It requests GPS_PROVIDER first, then checks isProviderEnabled for NETWORK_PROVIDER, and requests that provider only if the check returns true. Both requests and the check sit inside a single try. Two separate problems follow from this structure, and both leave a tracking session with fewer sources than the device could give it.

The first problem is the shared try. If requestLocationUpdates throws for GPS, control jumps straight to the matching catch, which reports the exception, and the network block is skipped. The platform throws IllegalArgumentException when the named provider does not exist on the device, and SecurityException when the permission it needs is absent. In the first case the network provider may work perfectly well, and it is exactly the source the session needs.

The second problem is the isProviderEnabled check. It is a snapshot taken when the method runs, so a network provider that is off at that moment is never registered. Turning it on afterwards changes nothing, because the platform has no request from this listener for that provider. GPS does not have this limitation: it is requested without any enabled check, and Android resumes delivery to a registered listener once a disabled provider is switched on.

I want each provider requested in its own try, with the same arguments and the same reporting as today. Copying the try with all its catch clauses would work, but the two copies would have to be kept in step. A small private function, requestUpdates, takes the LocationManager and the provider name and holds the existing request and catch clauses once. It keeps minTime, minDistance and the service itself as the listener, so a successful GPS request is identical to the present one.

For the network provider I replace the enabled check with a check that the provider exists, using allProviders. Simply dropping the condition would be shorter, but a device without a network provider would then throw IllegalArgumentException and produce an error report, where today isProviderEnabled is false and nothing is reported. The allProviders property lists disabled providers as well, and reading it needs no location permission, so it separates "switched off" from "absent". I do not add the same check for GPS, because a missing GPS provider is reported today and that report is worth keeping.

Another option is to wait for onProviderEnabled and request the network provider then. That does not work by itself, because the callback comes to listeners already registered for the provider, and the missing registration is the whole problem. A broadcast receiver for provider changes would solve it, but it would add registration and cleanup for something the platform already does when the request is made up front.

Take a device where the GPS request throws IllegalArgumentException and the network provider is enabled. Under the present lines the exception is reported once and no provider is registered, so no fixes arrive. Under the new lines the exception is still reported once, then NETWORK_PROVIDER is requested with 1000 ms and 1.0 m, and its fixes reach the listener. Now take a device with both providers where network is off at the start. Today only GPS is registered, and enabling network later brings nothing. With the change both are registered, and network fixes begin once that provider is switched on.

There is one visible difference in the failure path. If both requests throw, for example SecurityException in each case, two exceptions are reported where the shared try reports only the first. I think that is right, since they are two separate failures. The listener may also receive enabled and disabled callbacks for a network provider that was off at the start, which follows naturally from being registered for it. When network is already enabled and neither request throws, the requests and their order are the same as now.

Cleanup needs no new logic. stopLocationUpdates calls removeUpdates with the service as listener, and that covers every provider registered with it, whether that is one, two or none. Its comment says both providers registered the listener, which is not guaranteed when one request fails, so I reword it. The description at the top also says network is used when it is enabled, which stops being accurate, so it should speak of the device having that provider and of the two requests being independent.

A test should make the GPS request throw and assert that the service is still registered with NETWORK_PROVIDER. A second test should start with network disabled, enable it, deliver a fix and check that it reaches the listener. A third should remove the network provider and check that GPS is registered and nothing is reported. TrackRecordingTest already drives the service through Robolectric with create and startCommand, and TrackRecorder builds its Intent from the application instance and the class, so neither needs to change how it starts the service.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that keeps receiving location fixes from GPS and, when it is
- * enabled, the network provider, and passes each fix through an altitude filter to TrackRecorder.
+ * Runs as a foreground service that keeps receiving location fixes from GPS and, when the device
+ * has one, the network provider, and passes each fix through an altitude filter to TrackRecorder.
+ * Each provider is requested on its own, so a failure with one does not affect the other.
  * onCreate puts the service in the foreground. onStartCommand starts updates and observes the
  * active trail so the same notification shows its time, average speed, distance and ascent.
  * onDestroy removes the listener. The service is itself the LocationListener, so registering and
@@ -139,27 +140,30 @@
         // Setting value to AccuracyLevel.Highest to get the positioning information
         criteria.verticalAccuracy = Criteria.ACCURACY_HIGH
 
-        // Both requests share one try, so if the GPS request throws, the network request is never
-        // attempted. The narrower exception types come before RuntimeException, which catches any
-        // other runtime failure.
+        requestUpdates(locManager, LocationManager.GPS_PROVIDER)
+
+        // The network provider is requested even while it is switched off, so its fixes start to
+        // arrive once the user enables it. A device without that provider is not an error, so it
+        // is skipped there. Fixes from both providers may reach the same listener.
+        if (LocationManager.NETWORK_PROVIDER in locManager.allProviders) {
+            requestUpdates(locManager, LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * Registers this service for fixes from one provider. A failure is reported and not passed on,
+     * so the caller can still request the other provider.
+     */
+    private fun requestUpdates(locManager: LocationManager, provider: String) {
+        // The narrower exception types come before RuntimeException, which catches any other
+        // runtime failure.
         try {
             locManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
+                provider,
                 minTime,
                 minDistance,
                 this
             )
-
-            // The network provider is added only when it is enabled, so fixes from both providers
-            // may reach the same listener.
-            if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    minTime,
-                    minDistance,
-                    this
-                )
-            }
         } catch (e: IllegalArgumentException) {
             reporting.Logger.e(e)
         } catch (e: SecurityException) {
@@ -173,7 +177,8 @@
         Logger.info(logTag, "stop updating location")
         val locManager =
             getSystemService(LOCATION_SERVICE) as LocationManager
-        // Both providers registered this same listener, so one call removes both registrations.
+        // Every provider that was requested successfully has this same listener, so one call
+        // removes all registrations.
         locManager.removeUpdates(this)
     }
 
